Tapping delete on a photo gives no sign that anything is happening until the server answers, and nothing stops a second tap on the same photo from sending a second delete request. On a slow connection the user sees an unchanged row, taps again, and can get two success messages or an error about a photo that is already gone. While a photo's deletion is running, its row should look busy and refuse further taps. Other photos must stay deletable, and a failed deletion must leave the photo ready for another try.

As things stand, a tap goes straight into deleteImage, which builds a DeletePhotoRequestBean from the cached token and the id and subscribes. Nothing records that a request for that id is under way. The row is bound once, with its image loaded and a click listener set, and it looks the same before the tap, during the request and right up to the answer. The success callback does guard against a photo that is already gone, and its comment names a second tap as the reason, so repeated requests are tolerated after the fact but not prevented.

Take a list with ids 11, 12 and 13 and two quick taps on 12. Today both taps call delPhoto with "12". The first success shows 删除图片成功 and removes index 1. If the second also succeeds, the same toast appears again and indexOf gives -1, so nothing else happens. If the server instead rejects an id it no longer has, which is probable, the user reads an error toast about a deletion that worked. With the new behaviour the first tap puts "12" in a set, the second finds it there and returns, and one request goes out with one toast.

The adapter therefore needs to know which photos are being deleted, and I keep that as a set of ids called deletingIds. A single boolean for the whole adapter would be shorter, but it would block 11 and 13 while 12 is pending, and they have nothing to do with it. Disabling the tapped view directly is not enough either: rows are reused, so a disabled button could end up under another photo, and the photo being deleted could come back with a live one. The state belongs to the photo, and the row should only reflect it.

So convert reads the set on every bind and sets both outcomes explicitly. A photo being deleted gets its image at DELETING_ALPHA, which is 0.4, and a disabled button; any other photo gets an alpha of 1 and an enabled button. I dim img_video rather than the whole item view, because the default change animation of the RecyclerView works on the item view's own alpha and resets it when it finishes. This assumes the layout gives the image no alpha of its own, which still has to be checked.

Disabling the button does not cover everything by itself. Rebinding happens on a later layout pass, so a second click can be delivered before the row has changed. That is why deleteImage also relies on the result of add, which is false when the id is already present. The disabled button is what the user sees, and the set is what actually guarantees one request at a time per id.

For ending the busy state I prefer doFinally to clearing the id in each of the two callbacks. It runs after success and after failure, and also if the stream completes without a value, a case that reaches neither consumer and would otherwise leave the photo dimmed for good. Placed after observeOn, it runs on the main thread once a result or an error has arrived, so the set needs no locking and notifying the adapter is safe there.

The refresh finds rows by id, not through the bean that was tapped. If the screen replaces its beans during a request, a new bean with id 12 is drawn as busy because its id is in the set, and looking up the old bean might miss it and leave it stuck. After a success the photo has already left mData by the time doFinally runs, so usually no row matches and the refresh does nothing. After a failure on 12, index 1 is notified and comes back at full alpha with a working button.

The cost is that notifyItemChanged binds the whole row, so the image is requested again when a deletion starts and once more if it fails. The loader probably answers that from its cache. A payload would avoid it, but how partial binds are handled depends on the version of the adapter library, and I would rather not depend on that.

EditCompanyInforActivity constructs the adapter from its photo list, and that constructor is unaffected. Tests should pin down that two taps on one id produce a single delPhoto call, that a tap on another id still goes out meanwhile, and that after an error the same photo can be deleted again.

@@ -2,6 +2,8 @@
  * Shows photos with a delete button on each. A tap on the button sends a delete request for that
  * photo's id with the cached token. On success the photo is removed from the adapter data and its
  * row animated out; on failure the error message is shown as a toast and the photo stays.
+ * While the request is running the photo is dimmed and its button disabled, so a photo has at most
+ * one delete request under way; other photos can be deleted in the meantime.
  */
 package com.quavinia.shortvideo.business.companyrole.adapter;
 
@@ -21,12 +23,20 @@
 import com.raltelix.myutils.acache.ACache;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageEditListAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Ids of the photos whose delete request is still running; used on the main thread only.
+    private final Set<String> deletingIds = new HashSet<>();
+
     public ImageEditListAdapter(@Nullable List<PhotoBean> data) {
         super(R.layout.item_image_edit, data);
     }
@@ -34,6 +44,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PhotoBean item) {
         ImageLoader.loadImage(helper.getView(R.id.img_video), item.getPath());
+        // Both outcomes are set on every bind, since a reused row keeps the look of the photo it
+        // showed before.
+        boolean deleting = deletingIds.contains("" + item.getCom_photo_id());
+        View image = helper.getView(R.id.img_video);
+        image.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        View deleteButton = helper.getView(R.id.img_delete);
+        deleteButton.setEnabled(!deleting);
         helper.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,21 +61,44 @@
         });
     }
 
+    // Binds the rows of the photo with this id again. They are found by id rather than by bean, so
+    // a list reloaded during the request is refreshed as well.
+    private void refreshRows(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals("" + mData.get(i).getCom_photo_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void deleteImage(String id, PhotoBean item) {
-        // The request runs on the io scheduler and both callbacks run on the main thread, since
-        // they show toasts and change mData.
+        // A second tap can still arrive before the row is bound again with its button disabled.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshRows(id);
+        // The request runs on the io scheduler and all callbacks run on the main thread, since
+        // they show toasts and change mData and deletingIds.
         RetrofitManager.getInstance()
                 .create(Apis.class)
                 .delPhoto(new DeletePhotoRequestBean(ACache.get(mContext).getToken(), id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after either callback; a deleted photo has left mData by then.
+                        deletingIds.remove(id);
+                        refreshRows(id);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         Toast.makeText(mContext, "删除图片成功", Toast.LENGTH_SHORT).show();
                         // The photo is looked up when the response arrives, since rows may have
-                        // moved or been reused meanwhile; one already removed (a second tap) is
-                        // left. The data is removed before the adapter is notified.
+                        // moved or been reused meanwhile; one no longer in the list is left alone.
+                        // The data is removed before the adapter is notified.
                         int position = mData.indexOf(item);
                         if (position != -1) {
                             mData.remove(position);
